The document view is linked to the player only inside initData. If setData hands over the player after that, for example when the session's player arrives late or is swapped for a new one, the reference is stored but the view is never linked, so the shared document stays blank. A player delivered at any point while the view exists should show the document, and a repeat delivery should not link it twice.

Today the link between the player and the doc view happens in exactly one spot: initData checks `player != null` and calls `player.setGSDocViewGx(gsDocView)`. setData does nothing but the cast and the assignment. The comment above the check admits the gap: a player set after initData is only stored. Whether linking happens therefore depends on call order, not on whether both pieces exist. The hosting activity probably constructs the fragment and calls setData straight away, which happens to work. Any later setData, whether a late arrival or a replacement player, leaves the document unlinked.

My fix is to have both initData and setData go through one small private helper that links whenever a player and a bound view both exist. It remembers which player it last linked, so the same player is never linked twice in a row. The obvious alternative is to copy the initData check into setData. But setData can run after the views are bound and before initData. In that case the same player would get `setGSDocViewGx` twice, and I would rather not depend on the SDK tolerating that. Tracking the last linked player in a field covers this ordering and still lets a different player be linked. It keeps the file's existing direct-call style and needs no new imports.

Edge cases. If setData runs before the view is bound, gsDocView is still null, so the helper returns and initData links later, the same as today. After release, gsDocView is null, so a setData arriving then cannot touch a destroyed view. Calling setData with null leaves the existing link as it is. I do not try to unlink the old player when a new one arrives, because I cannot be sure passing null to `setGSDocViewGx` is meant to work. The last linked player simply stops being the one this fragment cares about. The cast in setData stays as it is, so callers passing a Player see no difference. The delayed placeholder runnable in initData is untouched. The class header comment still holds, and I rewrite the inline comment in initData that described the gap.

Examples. Say setData(playerA) runs before initData while gsDocView is bound. Today nothing happens until initData links A. With the change, setData links A, and initData's helper call sees `player == linkedPlayer` and skips, so A is linked once. Now say initData has already run with no player, and setData(playerA) arrives afterwards. Today player becomes A, the view stays unlinked and the document is blank. With the change, A is linked at once. A later setData(playerB) links B as well, while today it would only be stored.

A test should cover both orders, setData before initData and setData after it, and check that `setGSDocViewGx` is called exactly once per distinct player. It should also check that nothing is called after release or when the player is null.

@@ -33,6 +33,10 @@
     GSDocViewGx gsDocView;
 
     private Player player;
+    /**
+     * The player the document view is currently linked to, so the same player is not linked twice.
+     */
+    private Player linkedPlayer;
     /**
      * Used only to delay the placeholder setup in initData.
      */
@@ -76,11 +80,8 @@
             }
         }, 50);
 
-        // If no player was set before initData, the document view is never linked, since setData
-        // afterwards only stores the reference.
-        if (player != null) {
-            player.setGSDocViewGx(gsDocView);
-        }
+        // Link now if a player is already known; a player set later is linked by setData.
+        linkDocView();
     }
 
     @Override
@@ -91,6 +92,19 @@
     @Override
     public void setData(Object data) {
         player = (Player) data;
+        linkDocView();
+    }
+
+    /**
+     * Links the document view to the current player once both exist, skipping a player that is
+     * already linked and doing nothing after release.
+     */
+    private void linkDocView() {
+        if (player == null || gsDocView == null || player == linkedPlayer) {
+            return;
+        }
+        player.setGSDocViewGx(gsDocView);
+        linkedPlayer = player;
     }
 
     /**
